The batch retramitation is only tested when the service answers OK. Nothing checks that a presentation the service rejects stays unmarked in ESTADISTICAS and in its linked REG_ERR row, and is offered again on the next run. A wrongly marked row would never be resent.

The `estadistica` helper always builds a statistic with the same three subscription rules, with EventWho fixed to "R02". So every statistic that the batch test feeds to `ProcesoPrincipal.main` and that gets resent receives an OK from the notificarEvento service. The header comment promises that a KO answer leaves the row unmarked. The only KO case that stores an error, `unaRespuestaKODejaElErrorSinMarcar`, goes through `Retramitacion.retramitaSolicitud(id)` directly. It looks only at REG_ERR and never at the ESTADISTICAS columns the batch writes.

I let the caller choose the EventWho rule. The three-argument helper keeps its signature and forwards "R02", so the existing calls build exactly what they build today. A new four-argument version puts the given value into the EventWho rule. I could instead call `setReglasSuscripcion` again inside the new test to override the rules, but that repeats the whole rule list. It also hides the one value that matters. Passing it as an argument keeps the KO trigger in plain sight, the same way `unaRespuestaKODejaElErrorSinMarcar` uses an empty EventWho.

The new test stores a REG_ERR row and links a presentation statistic to it, because the OK test shows the batch follows idError to mark that row too. It passes "" as EventWho and runs the batch. Under the present helper this case cannot be built: `estadistica("PRESENTACION DE SOLICITUD - 1", oid, id)` always yields EventWho=R02 and an OK answer. With the new helper, `estadistica(..., "OID_PRESENTACION_KO", idError, "")` should give a KO. The test then asserts that RETRAMIT_SN on ESTADISTICAS and REG_ERR_RETRAMIT_SN on the linked error are both null. It also runs the batch a second time and expects the oid in the output again. That is the mirror of the OK test, where a second run skips a row already marked S.

I use a distinct oid and error code so this test cannot match anything the OK test writes. The per-test `EntornoPruebas.arrancar()` probably resets the database anyway. I make no assertion about which output section lists the KO row, because the code does not settle whether a KO attempt counts as resent.

@@ -44,12 +44,17 @@
 	 * is null when there is none.
 	 */
 	private static EstadisticaBean estadistica(String evento, String oid, String idError) {
+		return estadistica(evento, oid, idError, "R02");
+	}
+
+	/** As above, with the EventWho rule given; an empty one makes the service answer KO. */
+	private static EstadisticaBean estadistica(String evento, String oid, String idError, String eventWho) {
 		EstadisticaBean estadistica = new EstadisticaBean();
 		estadistica.setEvento(evento);
 		estadistica.setOidSolicitud(oid);
 		estadistica.setIdError(idError);
 		estadistica.setResultado("KO");
-		estadistica.setReglasSuscripcion(reglas("EventWhat", "R02_REQUEST", "EventWho", "R02", "EventTipology", "R02_TRAMITATION"));
+		estadistica.setReglasSuscripcion(reglas("EventWhat", "R02_REQUEST", "EventWho", eventWho, "EventTipology", "R02_TRAMITATION"));
 		return estadistica;
 	}
 
@@ -79,6 +84,20 @@
 
 		// A second batch run skips the row that is already marked S.
 		assertFalse(salida(() -> ProcesoPrincipal.main(new String[0])).contains("OID_PRESENTACION"));
+	}
+
+	@Test
+	void laRetramitacionMasivaNoMarcaUnaPresentacionConRespuestaKO() throws Exception {
+		// An empty EventWho rule makes the service answer KO, so neither the statistic nor its
+		// linked error is marked, and the next batch run picks the presentation up again.
+		String idError = RegistroErrores.registroError(error("ERR_MASIVA_KO", null, null));
+		RegistroEstadistica.registroEstadistica(estadistica("PRESENTACION DE SOLICITUD - 1", "OID_PRESENTACION_KO", idError, ""));
+
+		salida(() -> ProcesoPrincipal.main(new String[0]));
+
+		assertNull(sql("SELECT RETRAMIT_SN FROM ESTADISTICAS WHERE OID_SOLICITUD = 'OID_PRESENTACION_KO'")[0]);
+		assertNull(sql("SELECT REG_ERR_RETRAMIT_SN FROM REG_ERR WHERE REG_ERR_ID = ?", idError)[0]);
+		assertTrue(salida(() -> ProcesoPrincipal.main(new String[0])).contains("OID_PRESENTACION_KO"));
 	}
 
 	@Test
